When the location permission is refused, the job button gives the user almost nothing to go on. If Android asks the app to explain why it needs the permission, the request goes straight back to the system prompt with no explanation. After "Don't ask again", each tap only sets the label to "Start", and the user has no hint that the permission can still be granted. The screen should explain why location is needed before asking again. After a permanent refusal it should offer a direct way to the app's settings page, so the job flow can still be unblocked.

Every tap on the button leads to requestPermission, which runs a single-permission check for ACCESS_FINE_LOCATION and passes the result to an anonymous listener. A grant sets the label to "Stop". A permanent denial sets start to true and the label to "Start". A plain denial changes nothing. When Dexter reports that a rationale should be shown, onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(), and the comment there says no rationale of its own is shown. So the app never tells the user why it wants location, and the hooks it already has for that are left empty.

The permanent case matters most. Once the user picks "Don't ask again", the system dialog no longer appears. Every later tap gets onPermissionDenied with isPermanentlyDenied() true, and the label is set to "Start" again. From the user's side, the button does nothing, and the only way out is to find the app's settings page unaided. The fix belongs in this file because the fragment owns both the button and the permission flow.

I want two dialogs, both built from context, which onCreateView already sets from getActivity() and which the code already casts to MainActivity for Dexter. I use android.app.AlertDialog from the platform rather than an appcompat builder. I cannot be sure the support appcompat library is on the classpath, while the platform dialog works whatever MainActivity extends. The texts are plain string literals, like "Stop" and "Start" in this file, rather than new string resources. The listeners are anonymous classes, matching the existing PermissionListener, rather than lambdas, because nothing here shows that Java 8 syntax is enabled. For the same reason the token parameter becomes final, so the inner listeners can use it.

The rationale dialog has "Allow" and "Cancel" buttons. Allow calls token.continuePermissionRequest(), as the code does today. Cancel calls token.cancelPermissionRequest(), which Dexter probably reports as an ordinary, non-permanent denial, so the label and start stay unchanged. The dialog is also set not cancelable. If the user could dismiss it with back or an outside tap, the token would never be continued or cancelled. Dexter probably treats a pending token as a request still in progress and would then ignore later checks. Forcing one of the two buttons avoids that stuck state.

On permanent denial I keep the existing effects, start = true and the "Start" label, and also show a dialog. Its "Settings" button calls a new private helper, openAppSettings. The helper starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Its "Cancel" button has a null listener and just closes the dialog. Because requestPermission still runs on every tap, this dialog appears on each tap while the permission stays blocked. I think that is right, since the settings screen is the only remaining way forward. A one-time flag would hide it just when the user comes back wanting it.

Two examples. First, the user denies once without "Don't ask again" and then taps again. Today Dexter reports that a rationale is due, the token is continued at once, and the system prompt reappears with no context. With the new lines, the explanation dialog appears first; Allow leads to the same system prompt, and Cancel ends the request with the label unchanged. Second, the permission is permanently denied and the label reads "Start". Today a tap leaves the label "Start" and start true, and nothing else happens. With the new lines the label and flag end up the same, and a dialog offers the settings page.

The class comment above the package line describes what grants and permanent denials do, so it has to mention the settings offer and the rationale dialog. The comment in the rationale callback becomes false and gets replaced. The comment on plain denials stays true. Navigation to CompletedJobsFragment and the "Stop" grant path are untouched. The existing test only attaches the fragment to R.id.frame and never taps the button, so it is unaffected.

A test should pin down three things. With the permission permanently denied, a tap shows a dialog whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With a rationale due, the dialog cannot be cancelled, and its buttons continue or cancel the token. A grant still only relabels the button to "Stop".

@@ -2,16 +2,23 @@
  * Shows the todaysjobs_data layout, whose single button switches between a Start and a Stop state
  * after asking for fine location permission. A click sets the static bool and, if the button
  * already reads "Stop", swaps the frame container to CompletedJobsFragment; the permission request
- * runs in either case. A grant relabels the button "Stop", while a permanent denial sets start and
- * relabels it "Start". So the first click after a grant only relabels, and the next one navigates
+ * runs in either case. A grant relabels the button "Stop", while a permanent denial sets start,
+ * relabels it "Start" and offers to open the app settings. When the system asks for a rationale, a
+ * dialog explains why location is needed before the request goes on. So the first click after a
+ * grant only relabels, and the next one navigates
  * as well. The context taken in onCreateView is cast to MainActivity, so that activity must host
  * the fragment.
  */
 package com.calnodex.joblist.securus.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,17 +108,51 @@
                         if (response.isPermanentlyDenied()) {
                             start = true;
                             buttonsave.setText("Start");
-
+                            // The system dialog will not appear again, so the settings screen is
+                            // the only place the user can still grant the permission.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Location permission")
+                                    .setMessage("Location access is turned off for this app. Open the app settings to allow it.")
+                                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continues straight to the system dialog without showing any rationale of
-                        // its own.
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+                        // Explains the request first; the dialog cannot be dismissed without a
+                        // choice, so the token is always either continued or cancelled.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Location permission")
+                                .setMessage("Location access is needed to start and stop jobs.")
+                                .setCancelable(false)
+                                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.continuePermissionRequest();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .show();
 
                     }
                 }).check();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
 }
